Timezone names can only be built from a whole number of hours, so a zone at GMT+05:30 or GMT-03:30 has no correct label: it is either rounded to the wrong hour or passed as minutes and shown as nonsense such as GMT+330. We want a display name for an offset given in minutes, showing hours and minutes and followed by its own translated text, including offsets of less than an hour either side of GMT. Names and message keys for whole-hour offsets must stay exactly as they are, since existing timezone lists use them.

Today timezoneOffsetToName takes one int and reads it as hours. It builds a message key ending in GMT plus the signed two-digit hour, looks the text up through Msg.getMessage, and returns the same GMT text, a space and that message, trimmed. An int of hours cannot express a half hour, so zones that sit 30 or 45 minutes off the hour have no right input at all.

The example of 330 minutes makes this plain. Passing 5 under the present lines gives a name starting with GMT+05, which is half an hour off. Passing 330 looks up system.common.timezone.name.GMT+330 and returns a name starting with GMT+330, which is no zone. What I want for 330 is a name starting with GMT+05:30, and for -210 one starting with GMT-03:30.

I do not want to change what the existing int means. TimezoneEnumCyberix passes its number straight to timezoneOffsetToName, and that number is hours, so reinterpreting it as minutes would silently relabel every entry. An overload taking hours and minutes as two ints is the other obvious route, but it leaves the sign unclear: half an hour west of GMT would have to be 0 and -30, and -3 with 30 could be read in two ways. A single total in minutes has one meaning for every value, so I add a separately named method, timezoneMinutesToName, which also keeps the unit visible at the call.

Whole hours need care because their names and keys are already in use. When the minute remainder is zero, the new method hands the hours to timezoneOffsetToName, so 180 gives precisely what 3 gives, with the key still ending in GMT+03 and no :00 tacked on. The hour method keeps its two format patterns for the zone part. It only stops spelling them out twice, once for the key and once for the name. For 3 it still asks for system.common.timezone.name.GMT+03 and still returns GMT+03, a space and the text, trimmed; for -5 both parts still carry GMT-05.

The sign is the trap in the minute case. Integer division turns -30 into 0 hours, and zero has no sign, so formatting the hours with the existing patterns would label it GMT+00:30. I therefore take the sign from the whole offset and format the absolute hours and minutes after it, so -30 becomes GMT-00:30 and 30 becomes GMT+00:30. Taking the absolute value after the division and the remainder, not before, also means the smallest int does not overflow.

The message key differs slightly from the displayed text. For 330 the name shows GMT+05:30 but the key ends in GMT+0530. A colon separates key from value in a Java properties file and would have to be escaped there, which is easy to get wrong when translating. The message texts are probably kept in such files, and leaving the colon out does no harm if they are not. The key itself comes from a small helper placed with the other key builders, so both methods share one prefix.

New keys need new texts. Each minute offset that is actually offered to a user needs an entry under its key in every language, and that belongs with the messages, not in this class. What Msg.getMessage returns for a missing key still has to be checked. If it is blank, the trim leaves a clean GMT+05:30. The joining and trimming now live in one private method, so both kinds of offset treat a blank text alike. The header comment also has to change, because it speaks only of an hour offset and of the prefix table as the only state.

A test should pin the whole-hour names first: 3, 0 and -5 through the hour method, and 180, 0 and -300 through the minute method, pairwise equal. Then it should cover 330, -210, 345, 30 and -30, checking both the displayed part and the key that is looked up. The -30 case matters most, since it is the one that a simpler version would get wrong without any error.

@@ -1,8 +1,8 @@
 /*
  * Builds the dotted message keys used for Msg lookups from actions, property items, GUI tabs,
- * classes, server errors, trap rules, monitors and module parameters. It also turns a GMT hour
- * offset into a display name. All members are static, and the only state is the constant prefix
- * table.
+ * classes, server errors, trap rules, monitors, module parameters and timezones. It also turns a
+ * GMT offset, given in hours or in minutes, into a display name. All members are static, and the
+ * only state is constant.
  */
 package org.cyberix.ems.web.common.lang;
 
@@ -26,6 +26,7 @@
     };
     private static final String endStr = ".xml";
     private static final String confDir = "conf/";
+    private static final int minutesInHour = 60;
 
     // @return : module-id . action . action-id . par
     //           module-id . action . group-id . action-id . par  (action inside a group)
@@ -139,6 +140,12 @@
         return value;
     }
 
+    // zone is the GMT text without a colon, such as "GMT+03" or "GMT+0530".
+    private static String getTimezoneKey(String zone)
+    {
+        return "%s.%s".formatted("system.common.timezone.name", zone);
+    }
+
     // message key of a module configuration parameter.
     public static String getModuleParamKey(String module, String parameter, String par)
     {
@@ -150,10 +157,36 @@
     {
         // A positive offset needs an explicit plus sign: 3 becomes "GMT+03", while %03d on -5
         // already yields "-05", giving "GMT-05". The same text ends the message key.
-        var messageKey = String.format(offset >= 0 ? "system.common.timezone.name.GMT+%02d" : "system.common.timezone.name.GMT%03d" , offset);
+        var zone = String.format(offset >= 0 ? "GMT+%02d" : "GMT%03d", offset);
+        return joinZoneAndText(zone, getTimezoneKey(zone));
+    }
+
+    /**
+     * Takes the whole offset in minutes, for zones that are not a full number of hours from GMT.
+     * For example, 330 gives "GMT+05:30" and -210 gives "GMT-03:30", each followed by the text
+     * found under the key ending in "GMT+0530" or "GMT-0330". A whole number of hours gives the
+     * same name as timezoneOffsetToName.
+     */
+    public static String timezoneMinutesToName(int offsetMinutes)
+    {
+        int hours = offsetMinutes / minutesInHour;
+        int minutes = Math.abs(offsetMinutes % minutesInHour);
+        if (minutes == 0)
+        {
+            return timezoneOffsetToName(hours);
+        }
+
+        // The sign is taken from the whole offset, because the hours of -30 are 0 and carry none.
+        var zone = "GMT%s%02d".formatted(offsetMinutes < 0 ? "-" : "+", Math.abs(hours));
+        // The key has no colon, which would need escaping in a properties file.
+        var messageKey = getTimezoneKey("%s%02d".formatted(zone, minutes));
+        return joinZoneAndText("%s:%02d".formatted(zone, minutes), messageKey);
+    }
+
+    private static String joinZoneAndText(String zone, String messageKey)
+    {
         // trim removes whitespace around the result, for example a trailing space left by a blank
         // looked-up text.
-        var value = String.format(offset >= 0 ? "GMT+%02d %s" : "GMT%03d %s", offset, Msg.getMessage(messageKey)).trim();
-        return value;
+        return "%s %s".formatted(zone, Msg.getMessage(messageKey)).trim();
     }
 }
